When a user marks several watermarks on a video, such as a logo in one corner and a caption in the opposite one, the removal request covers one rectangle around all of them. Most of the frame between the marks is then sent for removal, although nobody marked it. Marks that lie apart should be sent as separate areas, while strokes close together should still count as one. The number of areas must stay small, at most five, and no area may end up with zero width or height. Photos and videos with a single mark should otherwise behave as now.

For a video, the present code reduces the whole mask to one rectangle. `maskBounds` scans every pixel, treats any pixel with non-zero alpha as marked, and widens one `Rect` until it holds them all. `startRemove` scales that rectangle to video pixels, builds a single `RemovePoint` covering time 0 to `durationMs`, and passes `listOf(region)` to `submitVideoTask`. The information about where one mark ends and another begins is lost in the scan.

With one mark this is right, but it goes wrong with two. Take a mask of 960 by 540 for a video of 1920 by 1080, so both scale factors are 2. One mark spans x 40 to 200 and y 30 to 80, and the other spans x 760 to 920 and y 460 to 510, with the right and bottom values exclusive. The present scan gives a rectangle from (40, 30) to (920, 510). The request therefore carries x 80, y 60, width 1760 and height 960, which is about 81 percent of the frame.

The user marked far less than that. The two marks' own boxes, scaled, are 320 by 100 each, about 3 percent of the frame together. Everything else in the big rectangle is picture that the user wants to keep, and the request says that it should be reconstructed.

The parameter that receives the areas is already a list, and `submitVideoTask` is also called from the cropping code, so several entries probably work on the server. It still has to be checked how many entries the server accepts. The request format does not need to change, because I only fill the list with more than one element of the same kind.

So the mask has to be split into its separate marks. I do this with a flood fill: `maskRegions` walks over the pixels, and whenever it meets a marked one, `takeMark` collects every marked pixel connected to it, including diagonally, and returns the bounding box of that group. Each pixel is cleared as soon as it is queued, so it enters the queue only once and the total work grows with the number of pixels. One queue array the size of the mask is shared by all marks. For the example mask that is 518,400 integers, roughly 2 MB, which I accept for a short computation.

Connectivity alone would be too strict. A user often covers one line of text with several strokes that do not quite touch, and sending each stroke separately would leave thin strips of watermark between them. `mergeNearby` therefore joins boxes whose horizontal and vertical gaps are both at most 2 percent of the mask's longer side. I use a ratio rather than a fixed pixel count because the mask has the size of the view, which differs between screens.

Joining has a subtle case. When two boxes become one, the larger box may come near a third that neither of them was near before. For this reason, `mergeNearby` searches the collected regions again after every union, and adds the box only when nothing is near it. The returned regions are then never within the gap of each other, whatever order the marks came in.

For the example above, the gap is 960 times 0.02, which truncates to 19 pixels. The marks are 560 pixels apart horizontally, so they stay separate. The request then carries two entries: x 80, y 60, width 320, height 100, and x 1520, y 920, width 320, height 100. If the marks instead span x 100 to 150 and x 160 to 210, both at y 100 to 120, the gap is 10 and they become one box. That gives x 200, y 200, width 220, height 40, exactly what the present code produces.

Someone may also dab the brush all over the picture, and I don't want the request to grow with every dab. `MAX_REGIONS` limits the list to five. While there are more, `joinCheapestPair` joins the two boxes whose common rectangle adds the least area that neither of them covers. I prefer this to dropping the smallest marks, because every marked pixel must stay inside some area. After each such union the boxes go through `mergeNearby` again, since the new box may overlap another one. Each round removes at least one box, so the loop ends.

The scaling moves into `toRemovePoint`, with the same truncation as today, so a single ordinary mark gives the same four numbers as before. The one difference is the minimum size. A speck two pixels wide on a 960-pixel mask for a 320-pixel-wide video scales to about 0.67, which truncates to a width of 0. Such specks can now stand alone, so width and height are raised to at least 1. The left edge is always inside the mask, so after scaling it is also inside the video, and a width of 1 still fits.

I considered rounding the boxes outwards, since truncating both position and size can cut off a pixel or two at the right and bottom edges. That would change the numbers for every single-mark video whose box does not scale to whole pixels, which is a separate decision, so I leave the rounding alone.

An empty mask must keep its present outcome. Today `maskBounds` returns null and the dialog gets `VE_File_Format_Error`. In the new code `maskRegions` returns an empty list for such a mask, and the same status is posted before the coroutine returns. The photo branch above it ends with its own `return@launch` and sends the mask itself, so none of this touches photos. All areas still run from 0 to `durationMs`, because the mask carries no time information.

I sort the final regions by top and then by left edge. The order probably means nothing to the server, but merging moves boxes around in the list, and a fixed order makes the result predictable for the same set of boxes. The comment on `startRemove` has to change too, because it promises one bounding box for all marks.

Tests should pin down the two-corner example with its exact eight numbers, the pair of close strokes that gives one area, and a chain of three marks where the third comes near only after the first two are joined. Six distant marks should give no more than five areas, with every marked pixel inside one of them. An empty mask should still post the format error, and a tiny speck on a low-resolution video should give a width and height of 1. As `Bitmap` and `Rect` are Android classes, these tests need an Android runtime or an equivalent for local tests.

@@ -6,6 +6,9 @@
  * status. A finished job is cached locally and its path is published in Compose state for the
  * screen. Polling stops only when the loop's own scope is cancelled, which happens on any status
  * but 2 or 4.
+ *
+ * For a video, the marks drawn by the user are first split into a few separate areas, so that the
+ * picture between two distant watermarks is left alone.
  */
 package com.obvinix.ven.ui.removewatermark.viewmodels
 
@@ -51,6 +54,8 @@
 import unnamed.VideoInfo
 import unnamed.VideoInfoReader
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 
 /**
@@ -58,6 +63,17 @@
  * submit errors are held in the Compose state fields below.
  */
 class RemoveWaterViewModel : BaseViewModel() {
+
+    private companion object {
+        /** The most areas sent for one video. Further marks are joined until this many are left. */
+        const val MAX_REGIONS = 5
+
+        /**
+         * Marks whose gap is at most this share of the mask's longer side count as one area, so
+         * several strokes over one line of text stay together.
+         */
+        const val MERGE_GAP_RATIO = 0.02f
+    }
 
     var jobId: String? = null
     /**
@@ -392,8 +408,9 @@
     /**
      * Starts removal for what the user marked. mask is the marking view's mask (white marks on a
      * transparent view-sized bitmap) and size the media's pixel size. A photo is sent with the mask
-     * scaled to its size; a video with the marks' bounding box in video pixels over its whole
-     * length and a thumbnail taken at currentMs. Nothing starts without a mask or a size.
+     * scaled to its size; a video with one box in video pixels for each separate mark, every box
+     * covering the whole length, and a thumbnail taken at currentMs. Marks close together share a
+     * box, and at most MAX_REGIONS boxes are sent. Nothing starts without a mask or a size.
      */
     fun startRemove(params: RemoveWaterParams, mask: Bitmap?, size: IntSize?, durationMs: Long, currentMs: Long, context: Context, loadingViewModel: LoadingDialogViewModel) {
         val path = params.filePath
@@ -415,13 +432,12 @@
                 submitPhotoTask(path, path, maskPath, context, isSub, loadingViewModel, size.width, size.height)
                 return@launch
             }
-            val bounds = maskBounds(mask) ?: run {
+            val regions = maskRegions(mask)
+            if (regions.isEmpty()) {
                 loadingViewModel.loadingStatus.postValue(LoadingDialogViewModel.Companion.State.VE_File_Format_Error)
                 return@launch
             }
-            val sx = size.width.toFloat() / mask.width
-            val sy = size.height.toFloat() / mask.height
-            val region = RemovePoint((bounds.left * sx).toInt(), (bounds.top * sy).toInt(), (bounds.width() * sx).toInt(), (bounds.height() * sy).toInt(), 0, durationMs.toInt())
+            val kitList = regions.map { toRemovePoint(it, mask, size, durationMs) }
             val thumbPath = exportDir + System.currentTimeMillis() + ".jpg"
             val retriever = MediaMetadataRetriever()
             try {
@@ -430,28 +446,131 @@
             } finally {
                 retriever.release()
             }
-            submitVideoTask(context, isSub, path, thumbPath, loadingViewModel, info, listOf(region), round(durationMs / 1000F).toLong())
-        }
-    }
-
-    /** The smallest rectangle holding every non-transparent pixel of the mask, or null if none. */
-    private fun maskBounds(mask: Bitmap): Rect? {
+            submitVideoTask(context, isSub, path, thumbPath, loadingViewModel, info, kitList, round(durationMs / 1000F).toLong())
+        }
+    }
+
+    /**
+     * The boxes, in mask pixels, that together hold every non-transparent pixel of the mask,
+     * sorted by top and then left edge. The list is empty if nothing is marked and never has more
+     * than MAX_REGIONS entries.
+     */
+    private fun maskRegions(mask: Bitmap): List<Rect> {
         val pixels = IntArray(mask.width * mask.height)
         mask.getPixels(pixels, 0, mask.width, 0, 0, mask.width, mask.height)
-        val bounds = Rect(mask.width, mask.height, -1, -1)
-        for (y in 0 until mask.height) {
-            for (x in 0 until mask.width) {
-                if (pixels[y * mask.width + x] ushr 24 != 0) {
-                    if (x < bounds.left) bounds.left = x
-                    if (x > bounds.right) bounds.right = x
-                    if (y < bounds.top) bounds.top = y
-                    if (y > bounds.bottom) bounds.bottom = y
-                }
-            }
-        }
-        if (bounds.right < 0) return null
+        // Shared by all marks. A pixel is queued at most once, so this size is always enough.
+        val queue = IntArray(pixels.size)
+        val marks = mutableListOf<Rect>()
+        for (start in pixels.indices) {
+            if (pixels[start] ushr 24 != 0) {
+                marks.add(takeMark(pixels, queue, mask.width, mask.height, start))
+            }
+        }
+
+        val gap = (max(mask.width, mask.height) * MERGE_GAP_RATIO).toInt()
+        var regions = mergeNearby(marks, gap)
+        while (regions.size > MAX_REGIONS) {
+            // The joined box may reach other boxes, so nearby ones are merged again.
+            regions = mergeNearby(joinCheapestPair(regions), gap)
+        }
+        return regions.sortedWith(compareBy({ it.top }, { it.left }))
+    }
+
+    /**
+     * Returns the box of the mark that contains the pixel at start and clears the whole mark from
+     * pixels. Pixels touching only at a corner belong to the same mark.
+     */
+    private fun takeMark(pixels: IntArray, queue: IntArray, width: Int, height: Int, start: Int): Rect {
+        val bounds = Rect(width, height, -1, -1)
+        var head = 0
+        var tail = 0
+        queue[tail++] = start
+        pixels[start] = 0
+        while (head < tail) {
+            val pixel = queue[head++]
+            val x = pixel % width
+            val y = pixel / width
+            if (x < bounds.left) bounds.left = x
+            if (x > bounds.right) bounds.right = x
+            if (y < bounds.top) bounds.top = y
+            if (y > bounds.bottom) bounds.bottom = y
+
+            for (ny in max(y - 1, 0)..min(y + 1, height - 1)) {
+                for (nx in max(x - 1, 0)..min(x + 1, width - 1)) {
+                    val next = ny * width + nx
+                    if (pixels[next] ushr 24 != 0) {
+                        // Cleared when queued, not when visited, so it cannot be queued twice.
+                        pixels[next] = 0
+                        queue[tail++] = next
+                    }
+                }
+            }
+        }
+        // right and bottom are exclusive in a Rect.
         bounds.right += 1
         bounds.bottom += 1
         return bounds
     }
+
+    /** Joins boxes until no two of them are within gap pixels of each other. */
+    private fun mergeNearby(boxes: List<Rect>, gap: Int): List<Rect> {
+        val merged = mutableListOf<Rect>()
+        for (source in boxes) {
+            val box = Rect(source)
+            var near = merged.indexOfFirst { isNear(it, box, gap) }
+            while (near >= 0) {
+                // The grown box may now be near one it was far from before, so search again.
+                box.union(merged.removeAt(near))
+                near = merged.indexOfFirst { isNear(it, box, gap) }
+            }
+            merged.add(box)
+        }
+        return merged
+    }
+
+    /** Overlapping boxes have a negative gap and are therefore always near. */
+    private fun isNear(a: Rect, b: Rect, gap: Int): Boolean {
+        val gapX = max(a.left, b.left) - min(a.right, b.right)
+        val gapY = max(a.top, b.top) - min(a.bottom, b.bottom)
+        return gapX <= gap && gapY <= gap
+    }
+
+    /**
+     * Replaces the two boxes whose common box adds the least area outside both of them. Needs at
+     * least two boxes.
+     */
+    private fun joinCheapestPair(boxes: List<Rect>): List<Rect> {
+        var first = 0
+        var second = 0
+        var joined = Rect()
+        var leastExtra = Long.MAX_VALUE
+        for (i in boxes.indices) {
+            for (j in i + 1 until boxes.size) {
+                val box = Rect(boxes[i])
+                box.union(boxes[j])
+                val extra = area(box) - area(boxes[i]) - area(boxes[j])
+                if (extra < leastExtra) {
+                    first = i
+                    second = j
+                    joined = box
+                    leastExtra = extra
+                }
+            }
+        }
+        return boxes.filterIndexed { index, _ -> index != first && index != second } + joined
+    }
+
+    private fun area(box: Rect): Long = box.width().toLong() * box.height()
+
+    /**
+     * Scales a box from mask pixels to video pixels, for the whole length of the video. A tiny mark
+     * on a small video keeps a width and height of at least 1.
+     */
+    private fun toRemovePoint(box: Rect, mask: Bitmap, size: IntSize, durationMs: Long): RemovePoint {
+        val sx = size.width.toFloat() / mask.width
+        val sy = size.height.toFloat() / mask.height
+        val width = (box.width() * sx).toInt().coerceAtLeast(1)
+        val height = (box.height() * sy).toInt().coerceAtLeast(1)
+        return RemovePoint((box.left * sx).toInt(), (box.top * sy).toInt(), width, height, 0, durationMs.toInt())
+    }
 }
